An analytics event is built by picking a type and then setting whichever public fields that type needs. Nothing ties the two together. An APP_LAUNCH event can reach the handler without its context, and an ACTION event without a name. Such events fail or misreport only later, on the handler thread. Callers also have to know from the header comment which field belongs to which type.

I want each event type to be buildable in one step with exactly the payload it needs. I also want any event to be able to say whether it carries that payload. Existing construction must keep working.

The class is a plain carrier. Its type field decides which of the other public fields the handler reads. The header comment sets out the mapping: eventName, pageName and eventData for action, state and media; context for launch; activity for resume; configValue for privacy; pushIdentifier for push. That mapping lives only in prose. The three constructors cover the type-only case and the tracking cases. Everything else is done by assigning public fields after construction, as the tracker does for SET_PRIVACY with configValue and for push with pushIdentifier.

The weakness is that the type and its payload are set in separate statements, and nothing checks them against each other. new AnalyticsEvent(EventType.ACTION) with no name produces an event whose getEventName() returns null and whose getPageName() also returns null, because the fallback in getPageName has nothing to fall back to. new AnalyticsEvent(EventType.APP_LAUNCH) without a context gives getContextForAnalytics() a null. In both cases the event is queued and only misbehaves later, on another thread, far from the line that built it.

I want two things. The first is a one-step way to build each kind of event with the right payload, so callers no longer have to learn the mapping from a comment. The second is a single method that answers whether an event carries what its type needs, so the tracker or the handler can check before doing work. Both belong in this class, because this class is where the mapping is defined.

For the tracking types I add a static forTracking(type, eventName, eventData, pageName). It rejects any type other than ACTION, STATE or MEDIA with an IllegalArgumentException whose message names the type. For example, forTracking(EventType.APP_LAUNCH, "x", null, null) throws with "Not a tracking event type: APP_LAUNCH". Otherwise it delegates to the existing four-argument constructor. I add one factory for each remaining payload type, each starting from the type-only constructor and setting one field:
- forLaunch(Context) sets context.
- forResume(Activity) sets activity.
- forPrivacy(boolean) sets configValue.
- forPushIdentifier(String) sets pushIdentifier.

SETUP and APP_PAUSE get no factory. The header assigns them no fields, and the type-only constructor already expresses them fully.

I considered a constructor per type instead of named factories. That does not work. Launch and resume each take one reference argument, and privacy and push would differ only by boolean versus String. Overloads would be ambiguous to read and, for a null argument, ambiguous to compile. I also considered making the public fields private behind setters. That would break the tracker, which assigns configValue, pushIdentifier, context and activity directly and reads event.eventData. The fields, the three constructors and every getter stay exactly as they are. The factories are purely additive.

The completeness check is isComplete(). Its per-type rules are:
- A null type is incomplete.
- ACTION and MEDIA need a non-null eventName.
- STATE needs getPageName() to be non-null. That reuses the existing fallback, so a state event named "Home" with no pageName counts as complete, just as it reports "Home".
- APP_LAUNCH needs context and APP_RESUME needs activity.
- SETUP and APP_PAUSE carry nothing and are always complete.
- SET_PRIVACY is always complete, because configValue is a primitive and cannot be unset. It simply defaults to false, which the header already says means opting out.
- SET_PUSH_IDENTIFIER is treated as complete even with a null identifier. The handler passes it straight to Config.setPushIdentifier, and a null may well be meaningful there. Refusing it here would change behaviour rather than describe it.

eventData is never required. addNetwork and addOrientation already tolerate a null map, and the type-only constructor leaves it null.

The switch ends in a default that returns false. Java needs a return for the enum switch anyway, and false is the safe answer for a type nobody has described yet. That touches the enum's own comment, which today says a new value needs a new case in the handler or the handler throws. I extend it to say that isComplete also needs a case, or it reports the event incomplete. Otherwise the comment would describe only half of what a new value requires.

The tracking-type test is used by forTracking and nothing else. So it becomes a private static helper comparing against ACTION, STATE and MEDIA, placed next to isComplete. isComplete spells those three out in its switch for readability, since each has a different rule.

The handler reads event.pushIdentifier as a field, while every other payload has a getter. I add getPushIdentifier() returning the field, for symmetry and so the factory path has a matching read path. The field stays public and the handler's current read keeps compiling.

The header comment currently says callers set the type-specific fields directly after construction. That is still allowed but no longer the only way, so I reword it to mention the factories and isComplete. I also extend the type-only constructor's comment to point at the factories, and the configValue comment to state the default-false consequence that isComplete relies on.

Concrete cases:
- Today new AnalyticsEvent(EventType.ACTION) reaches the handler with a null name and nothing flags it. Afterwards the same event answers false from isComplete, and forTracking(EventType.ACTION, "Share", metrics, null) builds a complete one whose getPageName() is "Share".
- forLaunch(null) builds an event whose isComplete is false. forLaunch(context) builds one whose isComplete is true and whose getContextForAnalytics() returns that context.

Nothing here changes what any existing caller receives. The getters return the same values, and no constructor gained a check. Exceptions appear only from forTracking with a wrong type, which no caller uses yet.

Tests should pin down several things:
- forTracking rejects each non-tracking type and accepts each tracking type, preserving pageName.
- The four single-field factories set their field and the type.
- isComplete matches the per-type rules above, including STATE completing through the eventName fallback, SET_PRIVACY with the default false, and SET_PUSH_IDENTIFIER with a null identifier.
- A null type gives false.

A test that walks EventType.values() and asserts that every factory-built or type-only event has a defined isComplete answer would also catch a new enum value added without a case.

@@ -2,7 +2,8 @@
  * Carries one analytics request to the handler thread. type decides which fields the handler
  * reads: eventName, pageName and eventData for action, state and media; context for launch;
  * activity for resume; configValue for privacy; and pushIdentifier for push. Fields are public,
- * and callers set the type-specific ones directly after construction.
+ * and callers may set the type-specific ones directly after construction, or build the event in
+ * one step through the static factories. isComplete reports whether the type's fields are set.
  */
 package com.adobe.dpspubs.inspire.analytics;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Each value has its own case in the handler's switch. A new value needs a new case, or the
-     * handler throws.
+     * handler throws. It also needs a case in isComplete, which otherwise reports the event as
+     * incomplete.
      */
     enum EventType
     {
@@ -30,13 +32,28 @@
     public String pageName;
     public Map<String, Object> eventData;
     /**
-     * Read only for SET_PRIVACY, where true means opt in.
+     * Read only for SET_PRIVACY, where true means opt in. Being a primitive it is never unset;
+     * an event that does not assign it opts out.
      */
     public boolean configValue;
     public Context context;
     public Activity activity;
     public String pushIdentifier;
 
+    /**
+     * Creates an ACTION, STATE or MEDIA event, the types that read eventName, pageName and
+     * eventData. pageName may be null, in which case getPageName falls back to eventName.
+     */
+    public static AnalyticsEvent forTracking(EventType type, String eventName,
+            Map<String, Object> eventData, String pageName)
+    {
+        if (!isTrackingType(type))
+        {
+            throw new IllegalArgumentException("Not a tracking event type: " + type);
+        }
+        return new AnalyticsEvent(type, eventName, eventData, pageName);
+    }
+
     public AnalyticsEvent(EventType type, String eventName,
             Map<String, Object> eventData)
     {
@@ -76,16 +93,82 @@
     }
 
     /**
-     * Used for events whose payload travels in the public fields rather than in eventData.
+     * Used for events whose payload travels in the public fields rather than in eventData. The
+     * factories below set that payload in the same step.
      */
     public AnalyticsEvent(EventType type)
     {
         this.type = type;
     }
 
+    public static AnalyticsEvent forLaunch(Context context)
+    {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.APP_LAUNCH);
+        event.context = context;
+        return event;
+    }
+
+    public static AnalyticsEvent forResume(Activity activity)
+    {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.APP_RESUME);
+        event.activity = activity;
+        return event;
+    }
+
+    public static AnalyticsEvent forPrivacy(boolean optIn)
+    {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.SET_PRIVACY);
+        event.configValue = optIn;
+        return event;
+    }
+
+    public static AnalyticsEvent forPushIdentifier(String pushIdentifier)
+    {
+        AnalyticsEvent event = new AnalyticsEvent(EventType.SET_PUSH_IDENTIFIER);
+        event.pushIdentifier = pushIdentifier;
+        return event;
+    }
+
     public EventType getEventType()
     {
         return type;
+    }
+
+    /**
+     * Reports whether the fields that the handler reads for this event's type are set. SETUP
+     * and APP_PAUSE carry no payload, SET_PRIVACY always has a configValue, and a null
+     * pushIdentifier is passed on as is, so those types are always complete.
+     */
+    public boolean isComplete()
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        switch (type)
+        {
+            case ACTION:
+            case MEDIA:
+                return eventName != null;
+            case STATE:
+                return getPageName() != null;
+            case APP_LAUNCH:
+                return context != null;
+            case APP_RESUME:
+                return activity != null;
+            case SETUP:
+            case APP_PAUSE:
+            case SET_PRIVACY:
+            case SET_PUSH_IDENTIFIER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTrackingType(EventType type)
+    {
+        return type == EventType.ACTION || type == EventType.STATE || type == EventType.MEDIA;
     }
 
     public String getEventName()
@@ -119,4 +202,9 @@
     {
         return activity;
     }
+
+    public String getPushIdentifier()
+    {
+        return pushIdentifier;
+    }
 }
